In the "Sensores" table, a device that has stopped communicating is marked only by red text in its column 2 cell. Every other cell in that row looks the same as a healthy device's, so in a wide or long table it is hard to tell which device has failed.

Let whoever creates the renderer for a panel ask for the whole row of such a device to stand out with a reddish background, while even and odd rows remain distinguishable. This must be opt-in: renderers created as they are today must paint exactly as before.

The renderer decides the text colour one cell at a time. Inside the branch for a table named "Sensores", it casts the cell's own value to a String and turns the foreground red only when the column is 2 and the text is "Sem comunicação". The background depends on nothing but row parity. So a cell in column 0 or 1 knows nothing about the state of its device, and the warning never leaves the one cell that holds the status text.

To colour the rest of the row, each cell has to look at the status cell of its own row. The table is already passed in, so I can ask it for the value at the current row and column 2. Both that call and the existing switch use the column position as displayed, so the row check and the red text agree about which column is the status, even if the user drags columns around. If another column is dragged into position 2, both are equally misled, which is the behaviour the red text already has.

I tint the background rather than turning all the text red. Red text in every cell would take away the distinction the status cell has now, while a tint marks the row and leaves that cell as the most prominent one. The tint comes in two tones, 255,214,214 for even rows and 240,190,190 for odd ones, so the alternation survives when several failed devices sit next to each other.

The choice belongs at construction. The sensor and siren tables each install a renderer built inline from their panel, so an extra boolean argument fits that form without a separate variable and setter call. The existing one-argument panel constructor stays, and the field defaults to false, so both current calls compile and paint as they do now. I add nothing for the dialog constructor, which simply keeps the default.

The order inside the "Sensores" branch matters. The cast to String throws for a non-String value, and the handler then takes over, so a check placed after it would leave such a cell untinted in the middle of a tinted row. I do the row check before the cast and keep its result in a local variable declared ahead of the try, where the background code can read it. The comparison is an equals call on the status constant, so a null or non-String status just means no highlight. A table with fewer than three columns is excluded by a column count test, since asking it for column 2 would fail.

Take row 4 of a "Sensores" table with "Sem comunicação" in column 2. Today its column 0 cell is black on 255,250,250, the same as any healthy even row; with the option on it becomes black on 255,214,214, and the column 2 cell is red on that same tint. In row 3 the background goes from 233,233,233 to 240,190,190. With the option off, both rows keep the present colours.

There are two limits. Swing's default renderer uses the table's selection colours for a selected cell, so the tint disappears while a row is selected, just as the red text does. Also, a model that announces only the status cell as changed gets only that cell repainted, and its neighbours would keep the old background until something else repaints them. A caller turning the option on should have the model report the whole row as updated; I put that in the constructor's comment, because the renderer cannot arrange it itself. Whether the sensor table's model already does this still has to be checked.

A test should build a table named "Sensores" with one failed and one healthy row and compare the backgrounds of unselected cells with the option on and off, for an even and an odd failed row. It should also cover an Integer in another column of a failed row, a two-column table, and a table with a different name, which must never be tinted.

@@ -1,7 +1,9 @@
 /*
  * Paints the cells of a device table. Every cell is centred, and rows alternate between a pale and
  * a grey background by row parity. In a table named "Sensores", a column 2 cell turns red when its
- * text is "Sem comunicação". The colours are set on this renderer before it delegates to
+ * text is "Sem comunicação". On request, the whole row of such a device also gets a reddish
+ * background, still in two tones by row parity.
+ * The colours are set on this renderer before it delegates to
  * DefaultTableCellRenderer, which returns the renderer itself as the component.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view.Active20Bus;
@@ -24,6 +26,20 @@
 
     final int columnIndex = 3;
 
+    static final String SEM_COMUNICACAO = "Sem comunicação";
+
+    // When true, every cell of a "Sensores" row without communication gets a reddish background.
+    boolean destacarLinha = false;
+
+    /*
+     * With destacarLinha true, the background of each cell depends on column 2 of its row. The
+     * table model should therefore report the whole row as updated when that column changes;
+     * otherwise the other cells keep the old background until they are repainted.
+     */
+    public CellRendererDispBarramentoActive20Bus(JPanel panelConfiguracao, boolean destacarLinha) {
+        this.destacarLinha = destacarLinha;
+    }
+    
     public CellRendererDispBarramentoActive20Bus(JPanel panelConfiguracao) {
     }
     
@@ -41,6 +57,9 @@
                     int column
                  )
     {
+        // Local to each call, so one highlighted row does not affect the next cell painted.
+        boolean linhaSemComunicacao = false;
+        
         try {
             setHorizontalAlignment( JLabel.CENTER );
             // One renderer instance paints every cell, so the foreground is reset to black on each
@@ -50,13 +69,19 @@
             if (table != null) {
                 if (table.getName() != null) {
                     if(table.getName().equalsIgnoreCase("Sensores")){
+                        // Checked before the cast below, so that a cell with a non-String value is
+                        // highlighted together with the rest of its row.
+                        if (destacarLinha && table.getColumnCount() > 2) {
+                            linhaSemComunicacao = SEM_COMUNICACAO.equals(table.getValueAt(row, 2));
+                        }
+                        
                         // A non-String value in a "Sensores" table throws ClassCastException here;
                         // the catch logs it and the cell keeps the black foreground.
                         String texto = (String) value;
                         switch(column){
                             case 2:
 
-                                if (("Sem comunicação").equals(texto)) {
+                                if (SEM_COMUNICACAO.equals(texto)) {
                                     foreground = Color.RED;
                                 }
                                 break;
@@ -78,6 +103,14 @@
             background = new Color(255,250,250);
         else
             background = new Color(233,233,233);
+        
+        // A highlighted row replaces those colours with two reddish tones, also by parity.
+        if (linhaSemComunicacao) {
+            if (row % 2 == 0)
+                background = new Color(255,214,214);
+            else
+                background = new Color(240,190,190);
+        }
                 
         setBackground(background);
 
